The event code form handles bad input poorly. A correct code with a stray space before or after it, as often comes from pasting, is rejected as invalid. Pressing the submit button with nothing entered gives the same "not valid" popup as a wrong code, and after a wrong code the user has to clear the field by hand.

Whitespace around the entered or the configured code should not matter. A blank entry should be pointed out at the field, without the popup. A wrong code keeps today's popup, with the entry then selected for retyping. An event whose configured code is blank must still accept a blank entry.

The event code form has one decision point, submitEventCode, which compares the app's stored code with whatever string it is handed, using equalsIgnoreCase. Two outcomes exist: a match starts the next activity, and everything else shows a popup titled "Data Entry Error" that says the code is not valid for this event. Both the submit button's listener and the keyboard action listener end up in this static method, so a change in how entries are judged belongs there and serves both routes.

The first weakness is that equalsIgnoreCase forgives case but nothing else. Take a stored code of "ABC12". Entering "abc12" matches today, but "ABC12 " with one trailing space does not, and the user is told that the code is invalid while looking at what appears to be exactly the right code. Copying a code out of a message easily picks up such a space, and it cannot be seen in the field.

The second weakness is that an empty entry is treated as a wrong one. The comment beside the submit listener says that the button passes the text as it is, while the keyboard listener skips empty text. So with "ABC12" stored, pressing the button on an empty field compares against "", fails, and produces the popup about an invalid code. That message is misleading, because no code has been given at all.

The third is what happens after a genuine mistake. The else branch shows the popup and does nothing more. The wrong text stays in the field, which is right for checking a typo, but anyone who wants to start again has to tap into the field and delete it character by character.

I trim in submitEventCode and not in the two listeners. They share this method, so one trim covers both, and their own handling can stay as it is. I trim the stored code as well. If I trimmed only the entry, an event configured as "ABC12 " would accept the padded text today and never accept anything afterwards. With both sides trimmed, "ABC12", " abc12" and "ABC12 " all open that event.

I keep the rule to the ends of the string. "ABC 12" against "ABC12" is still a mismatch under the new lines, just as it is now, because a space in the middle may be a real part of a code and dropping it would mean guessing. String.trim also leaves a non-breaking space in place, and I accept that limit for now; ordinary spaces, tabs and line breaks are the usual leftovers of a paste.

The order of the checks matters. It is tempting to reject a blank entry first, but with the present comparison an event whose stored code is "" lets an empty submission through, since "" equals "". Whether any event is set up like that I don't know, and such an event must not become impossible to enter. So the match comes first, and the blank case is considered only once the match has failed. With "" stored, pressing the button on an empty field goes on to the next screen before and after. With "ABC12" stored, the same press now reaches the new blank branch in place of the popup.

For the blank case I use EditText.setError, the platform's own way of attaching a message to a field. A dialog that has to be dismissed before one can type is heavy for "you have not typed anything yet", and the message next to the field already says where the code goes. The text is a literal in the code, in line with the popup's title and message just beside it. The field needs focus for the message to be displayed, so I request focus before setting it.

The mismatch branch keeps its popup with the same title and wording. After it, the field gets focus and its whole content is selected. I prefer this to emptying the field: a user who mistyped one character can still see what was entered and correct it, while a user who wants to start over simply types and replaces it. The blank branch uses the same step, which is useful when the entry consists only of spaces, because the next key then replaces them too.

All this needs a reference to the field, and submitEventCode receives only the screen and a string. Adding a parameter would break both listeners, which call it with exactly those two arguments. I therefore let the screen remember its code field while the form is being set up. Both listeners that lead to submitEventCode are attached in that same set-up, after the field has been assigned, so the reference is there by the time either can fire. In the login choice mode it stays null and nothing there touches it.

The field message also has to go away at the right moment. The platform drops it by itself when key events change the text, but that promise does not extend to text pasted from the context menu, and pasting is precisely the case this work is about. A small text watcher that clears the message on any change closes that gap. It sits next to the existing TextChangeWatcher, which stays registered first with the same arguments. Mine never modifies the text, so it cannot set off another round of change callbacks.

The set-up of the form currently sits inline in the first case of the switch in bindViews. With a remembered field and a second watcher it grows further, so I move it into a method of its own and let the case call it. The labels 20, 21 and 22, the custom button colour, the click and keyboard listeners and the web view for the details all carry over unchanged. The header comment of the class describes the form, so it should mention the new treatment of spaces, wrong entries and blank entries.

One small difference concerns null. Today a null entry fails the comparison and shows the popup, whereas trimming it would throw. The listeners probably read the string from the edit field, whose text is never null, so I do not add handling for a value that should not occur. A stored code of null already throws at the present comparison and continues to do so.

A test should pin the outcomes for a stored "ABC12": " abc12 " starts the next activity, "ABC 12" shows the unchanged popup and leaves the text fully selected, and both "" and "   " set the field message without a popup. It should also check that a stored "" accepts an empty entry, that a stored "ABC12 " accepts "ABC12", and that changing the text programmatically clears the message. Whether the selection is still visible once the popup is dismissed is best checked on a device, since that depends on how the dialog and the keyboard hand focus back.

@@ -1,6 +1,8 @@
 /*
  * In mode 0 the screen shows an event code form. The input is uppercased as it is typed and
  * checked against the app's event code, either from the submit button or from a keyboard action.
+ * Whitespace around the code is ignored. A wrong entry shows a popup and is selected for retyping,
+ * while a blank one is flagged on the field itself.
  * Any other mode shows a choice between logging in and creating an account; the event login style
  * string sets the order of the two buttons and whether the create button is shown. A matching code
  * opens either the delegated account screen or the login screen, depending on the create-account
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -36,6 +40,12 @@
 	 */
 	public final int mode;
 
+	/**
+	 * The code field of the event code form, set when that form is bound; it stays null in any
+	 * other mode.
+	 */
+	private EditText eventCodeInput;
+
 	public EventEntryScreen(Activity activity, int i) {
 		super(activity);
 		this.mode = i;
@@ -43,9 +53,11 @@
 	}
 
 	static void submitEventCode(EventEntryScreen screen, String eventCode) {
-		// The match ignores case, so "abc12" equals a stored "ABC12"; a mismatch shows an error
-		// popup and stays on the form.
-		if (screen.getAppInfo().getEventCode().equalsIgnoreCase(eventCode)) {
+		// The match ignores case and surrounding whitespace, so " abc12 " equals a stored "ABC12".
+		// It comes before the blank check, so that an event whose stored code is blank still
+		// accepts a blank entry. Anything that does not match stays on the form.
+		String enteredCode = eventCode.trim();
+		if (screen.getAppInfo().getEventCode().trim().equalsIgnoreCase(enteredCode)) {
 			if (AppHelper.isTrueValue(screen.getAppInfo().getEventCreateAccStyle())) {
 				AppSession.getInstance();
 				Intent intent = new Intent(screen.activity, DelegatedActivity.class);
@@ -54,8 +66,11 @@
 			} else {
 				screen.activity.startActivity(AppSession.getInstance().createLoginIntent(screen.activity, screen.getAppInfo()));
 			}
+		} else if (enteredCode.length() == 0) {
+			screen.flagBlankCode();
 		} else {
 			AppHelper.showPopup(screen.activity, "Data Entry Error", "Event code is not valid for this event");
+			screen.selectEnteredCode();
 		}
 	}
 
@@ -102,35 +117,86 @@
 	}
 
 	/**
+	 * Shows the event code form and connects its field, submit button and
+	 * details text
+	 */
+	private void bindEventCodeForm() {
+		activity.setContentView(R.layout.event_code);
+		setupHeader();
+		LabelLookup labels = new MessageException(getAppInfo().getLoginLabels());
+		TextView eventCodeTV = (TextView) activity.findViewById(R.id.eventCodeTV);
+		eventCodeTV.setText(labels.getLabel(20));
+
+		// This text watcher uppercases the code as it is typed.
+		eventCodeInput = (EditText) activity.findViewById(R.id.eventCodeET);
+		eventCodeInput.addTextChangedListener(new TextChangeWatcher(this, eventCodeInput, 0));
+		clearBlankFlagOnChange();
+
+		final TextView submitButton = (TextView) activity.findViewById(R.id.submitEventCodeBtn);
+		submitButton.setText(labels.getLabel(21));
+		if (getAppInfo().hasLoginButtonColor()) {
+			final GradientDrawable shape = (GradientDrawable) submitButton.getBackground();
+			shape.setColor(getAppInfo().getLoginBtnColor());
+			submitButton.setOnTouchListener(new ColorTouchListener(getAppInfo().getLoginBtnColor()));
+		}
+		// The button passes the text as it is, while the keyboard listener skips empty text.
+		submitButton.setOnClickListener(new SubmitClickListener(this, eventCodeInput));
+		eventCodeInput.setOnEditorActionListener(new EditorActionListener(this, eventCodeInput));
+
+		WebView eventCodeDetailsTV = (WebView) activity.findViewById(R.id.eventCodeDetailsTV);
+		app.util.UiHelpers.loadHtml(eventCodeDetailsTV, labels.getLabel(22), app.util.UiHelpers.webBodyFontSize());
+	}
+
+	/**
+	 * Removes the blank entry message as soon as the code field changes
+	 */
+	private void clearBlankFlagOnChange() {
+		// The platform drops the message on key events only, so pasted text needs this watcher.
+		eventCodeInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (eventCodeInput.getError() != null) {
+					eventCodeInput.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks the code field when the form is submitted without a code
+	 */
+	private void flagBlankCode() {
+		// The message is displayed only while the field has focus, so focus comes first.
+		selectEnteredCode();
+		eventCodeInput.setError("Please enter the event code");
+	}
+
+	/**
+	 * Moves focus to the code field and selects its text, so that typing
+	 * replaces it
+	 */
+	private void selectEnteredCode() {
+		eventCodeInput.requestFocus();
+		eventCodeInput.selectAll();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public final void bindViews() {
 		switch (mode) {
-			// The text watcher in mode 0 uppercases the code as it is typed.
 			case 0:
-				activity.setContentView(com.velnevio.eventsatfmi.R.layout.event_code);
-				setupHeader();
-				LabelLookup labels = new MessageException(getAppInfo().getLoginLabels());
-				TextView eventCodeTV = (TextView) activity.findViewById(com.velnevio.eventsatfmi.R.id.eventCodeTV);
-				EditText eventCodeET = (EditText) activity.findViewById(com.velnevio.eventsatfmi.R.id.eventCodeET);
-				eventCodeTV.setText(labels.getLabel(20));
-				eventCodeET.addTextChangedListener(new TextChangeWatcher(this, eventCodeET, 0));
-				final TextView sbmtEventCodeButton = (TextView) activity.findViewById(com.velnevio.eventsatfmi.R.id.submitEventCodeBtn);
-				sbmtEventCodeButton.setText(labels.getLabel(21));
-				if (getAppInfo().hasLoginButtonColor()) {
-					final GradientDrawable shape = (GradientDrawable) sbmtEventCodeButton.getBackground();
-					shape.setColor(getAppInfo().getLoginBtnColor());
-					sbmtEventCodeButton.setOnTouchListener(new ColorTouchListener(getAppInfo().getLoginBtnColor()));
-
-				}
-				// The button passes the text as it is, while the keyboard listener skips empty
-				// text.
-				sbmtEventCodeButton.setOnClickListener(new SubmitClickListener(this, eventCodeET));
-				eventCodeET.setOnEditorActionListener(new EditorActionListener(this, eventCodeET));
-
-				WebView eventCodeDetailsTV = (WebView) activity.findViewById(com.velnevio.eventsatfmi.R.id.eventCodeDetailsTV);
-				app.util.UiHelpers.loadHtml(eventCodeDetailsTV, labels.getLabel(22), app.util.UiHelpers.webBodyFontSize());
+				bindEventCodeForm();
 
 				break;
 			// Labels 0, 1 and 2 fill the intro text, the login button and the create button.
